The survey screen has no way to recover when the poll does not load. Without a connection at start nothing is requested and the screen stays empty. A failed request or an unreadable reply leaves no buttons, or only some of them. In every one of these cases the submit button just says "Please select you Answer first."

Until a poll has loaded, the submit button should read "Retry" and fetch the poll again when pressed. Starting without a connection should say so. A reload must not stack new buttons on top of old ones.

Right now onCreateView calls getPoll only when CheckInternetUtil.isConnected is true. Otherwise it does nothing. The fragment then shows the inflated layout with an empty poll_radioGrp and a submit button whose click handler knows one test only: selectedRadio == 0 gives the toast "Please select you Answer first.", and anything else calls postAnswer. Without a connection selectedRadio can never leave 0, because there are no buttons to check. So the user is told to pick an answer that does not exist, and the only way out is to leave the screen and come back.

getPoll has the same dead end on its failure paths. onFailure dismisses the dialog and shows "No Internet Connection", then nothing. A status of "0" or an unknown status shows the server's Msg, then nothing. Any exception inside onSuccess is printed and swallowed. One case is worse. A non-numeric choice ID makes Integer.parseInt throw partway through the loop. The buttons added so far stay in poll_radioGrp, the title is never set, and the user can still check one of those buttons and vote on half a poll.

The missing piece is state. The fragment does not know whether a poll is actually on screen. I want a boolean field, pollLoaded, that is false at start and set to true only at the one point where a poll has fully loaded. That point is the end of the status "1" branch, right after poll_title_txVw.setText, which the existing comment already names as the line reached only when every button was added. The submit handler then gets a first branch. While pollLoaded is false it calls getPoll again if CheckInternetUtil.isConnected says there is a connection, and otherwise it shows a toast saying there is still none. Only when pollLoaded is true does the old selectedRadio check and postAnswer path run. The if / else-if / else chain keeps the old toast text and the old postAnswer call as they are.

I considered two other ways to retry. One is reloading the whole fragment with getFragmentManager().replace(R.id.poll_layout, new DailySurveyFragment()), the way postAnswer moves to the next poll. But this fragment is also placed into R.id.container by MainActivity, so replacing into poll_layout from a retry would be wrong there. Calling getPoll again in place is simpler and keeps the fragment where it is. The other is a separate retry button, but that would need a change to the layout, and the submit button is already the one control the user reaches for. So it changes its label to "Retry" while there is nothing to vote on, and gets back its layout label once a poll loads. I read that label into a field with poll_submit.getText() in onCreateView so the layout text is not duplicated in code.

Moving into the not-loaded state happens in several places, so I put it in one small private method, offerRetry. It sets pollLoaded to false, resets selectedRadio to 0 and sets the button text to "Retry". The reset matters because a button from a partial load may have been checked. The places that call it are the status "0" branch, the catch-all else branch for other statuses, the catch block of onSuccess, and onFailure. The existing dialogs in those places stay exactly as they are. The else branch loses its brace-less form because it now holds two statements. onCreateView calls offerRetry too when there is no connection, and it adds a toast "No Internet Connection", the same wording getPoll's failure dialog already uses. That way the empty screen at least says why it is empty.

A retry runs getPoll a second time on the same views, so the status "1" branch has to start from a clean group. It already makes a new model and a new radioButtons list, but it only ever adds to poll_radioGrp. After a partial first attempt a second attempt would show duplicate buttons. Worse, it would call setId with IDs that already exist in the group. So before the loop I call poll_radioGrp.clearCheck() and poll_radioGrp.removeAllViews(), then set selectedRadio to 0. The order matters. clearCheck makes the group report no checked button, and through the listener, which reads group.getCheckedRadioButtonId(), that would leave selectedRadio at -1. The submit check only treats 0 as "nothing chosen", so -1 would slip through to postAnswer. Setting selectedRadio to 0 after the clearing makes sure it ends at 0.

Status "2" is left alone apart from the shared catch. It replaces poll_layout with PoleFragment, so this fragment's pollLoaded no longer matters. If building that results bundle throws, the catch now calls offerRetry, and pressing Retry asks for the poll again, which is a reasonable next step.

Here is the no-connection example. Today the user opens the survey offline and sees an empty group. Pressing submit gives "Please select you Answer first." With the new lines the user gets the toast "No Internet Connection" and a button reading "Retry". Pressing it offline repeats that toast. After reconnecting, pressing it runs getPoll. On a status "1" reply with choices 7 "Yes" and 8 "No", the group is emptied, the two buttons with IDs 7 and 8 are added, the title is set, pollLoaded becomes true and the button gets its original label back. Checking "Yes" then sets selectedRadio to 7 and submit posts choiceID 7, exactly as before.

Here is the partial-load example. A reply with choices "7" and "x" gives one button with ID 7 today, then the parse of "x" throws. The title stays unset, and checking the button and pressing submit sends a vote. With the new lines the same reply leaves the "7" button on screen, but the catch calls offerRetry. selectedRadio is 0, the button reads "Retry", and pressing it reloads instead of voting. If the server keeps sending "x", the user keeps getting Retry rather than a vote on a broken poll. That is a deliberate change: a partial poll can no longer be submitted.

Some things stay as they are. postAnswer is untouched, including its own onFailure, which only dismisses the dialog. There the poll is loaded and the user can simply press submit again. The request, its URL, its parameters and the JSON sent to PollVote are unchanged, and so is every dialog text. MainActivity still creates the fragment with the no-argument constructor. Code that waits for the next poll still sees a DailySurveyFragment, because the step to the next poll in postAnswer is unchanged. The selectedRadio comment about 0 meaning nothing chosen stays true. I update the comments around the connection check, the new-model lines, the title line and onFailure so they describe the retry behaviour.

A test should cover four things. Starting without a connection shows the Retry label and makes no request. A failed GetPoll reply turns the button into Retry, and a later successful reply brings back the layout label with one button per choice and no duplicates. After a partial reply, pressing the button issues a new GetPoll rather than a PollVote. After a full load, an unchecked submit still gives "Please select you Answer first."

@@ -64,6 +64,15 @@
      * 12, and postAnswer then sends choiceID 12.
      */
     int selectedRadio = 0;
+    /**
+     * True once getPoll has built every choice button and set the title. While false there is
+     * nothing to vote on, and the submit button loads the poll again instead of posting a vote.
+     */
+    boolean pollLoaded = false;
+    /**
+     * The label the submit button has in the layout. It is shown again once a poll has loaded.
+     */
+    CharSequence submitLabel;
     public DailySurveyFragment() {
         // Required empty public constructor
     }
@@ -77,13 +86,19 @@
         poll_radioGrp=inf.findViewById(R.id.poll_radioGrp);
         poll_submit=inf.findViewById(R.id.poll_submit);
         con=getActivity();
+        submitLabel=poll_submit.getText();
         // Creating these here keeps both fields non-null even when there is no connection and
         // getPoll never runs.
         model=new PollingModel();
         radioButtons=new ArrayList<>();
-        // Without a connection no request is made and no choice buttons are added.
+        // Without a connection no request is made and no choice buttons are added. The user is
+        // told why, and the submit button offers to load the poll again.
         if(CheckInternetUtil.isConnected(getActivity()))
             getPoll();
+        else {
+            offerRetry();
+            DialogUtil.showToast("No Internet Connection",getActivity(),false);
+        }
         poll_radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,9 +111,17 @@
         poll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a poll has loaded there is nothing to vote on, so the button loads the
+                // poll again instead.
+                if(!pollLoaded) {
+                    if(CheckInternetUtil.isConnected(getActivity()))
+                        getPoll();
+                    else
+                        DialogUtil.showToast("No Internet Connection",getActivity(),false);
+                }
                 // 0 is the starting value, so this blocks a submit until a button has been
                 // checked.
-                if(selectedRadio ==0)
+                else if(selectedRadio ==0)
                     DialogUtil.showToast("Please select you Answer first.",getActivity(),false);
                 else
                     postAnswer();
@@ -214,6 +237,16 @@
     }
 
     /**
+     * Marks the poll as not loaded: no choice counts as selected and the submit button reads
+     * Retry, so pressing it asks for the poll again.
+     */
+    private void offerRetry() {
+        pollLoaded=false;
+        selectedRadio=0;
+        poll_submit.setText("Retry");
+    }
+
+    /**
      * Sends a GET whose query carries the date, region, project and user. Status 0 shows the
      * server message, 1 builds the choice buttons, 2 shows the results in PoleFragment at once,
      * and any other value shows Msg.
@@ -240,13 +273,19 @@
                         object = new JSONObject(string);
                         String status = object.getString("Status");
                         if (status.equalsIgnoreCase("0")) {
+                            offerRetry();
                             DialogUtil.showDialogOK("Alert!", object.getString("Msg"), getActivity());
                         } else if (status.equalsIgnoreCase("1")) {
                             object = object.getJSONObject("Poll");
-                            // A new model and button list are made so that both describe only the
-                            // poll in this reply.
+                            // A new model and button list are made, and buttons left by an earlier
+                            // attempt are removed, so that all of them describe only the poll in
+                            // this reply.
                             model=new PollingModel();
                             radioButtons=new ArrayList<>();
+                            poll_radioGrp.clearCheck();
+                            poll_radioGrp.removeAllViews();
+                            // clearCheck makes the listener store -1, so 0 is set afterwards.
+                            selectedRadio=0;
                             model.setPollID(object.getString("pollID"));
                             model.setPollTitle(object.getString("pollTitle"));
                             model.setChoicesXml(object.getString("choicesXml"));
@@ -289,8 +328,10 @@
                             model.setID(choiceID);
                             model.setChoiceTitle(choiceTitle);
                             // The title is set only after every button has been added, so an
-                            // exception partway leaves it unset.
+                            // exception partway leaves it unset and the poll not loaded.
                             poll_title_txVw.setText(model.getPollTitle());
+                            pollLoaded=true;
+                            poll_submit.setText(submitLabel);
                         } else if (status.equalsIgnoreCase("2")) {
                              object = object.getJSONObject("Poll");
                             String poll_title=object.getString("pollTitle");
@@ -321,9 +362,14 @@
                             // PoleFragment replaces whatever poll_layout holds, as after a vote,
                             // with no back stack entry.
                             getFragmentManager().beginTransaction().replace(R.id.poll_layout, fragment).commit();
-                        } else
+                        } else {
+                            offerRetry();
                             DialogUtil.showDialogOK("Alert!", object.getString("Msg"), getActivity());
+                        }
                     } catch (Exception ex) {
+                        // A reply that cannot be read, even partway through the buttons, leaves
+                        // the poll not loaded so the user can try again.
+                        offerRetry();
                         ex.printStackTrace();
                     }
                 }
@@ -331,7 +377,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     dialog.dismiss();
-                    // Every failure callback shows this same message, whatever the status code.
+                    // Every failure callback shows this same message, whatever the status code,
+                    // and leaves the submit button offering a retry.
+                    offerRetry();
                     DialogUtil.showDialogOK("Alert!","No Internet Connection",getActivity());
                 }
             });
